Tidy the two places in the advert row that pick an outcome by priority: the panel button's label and what a tap opens. Both are nested inside out, so the preferred outcome is stated last and the order of the fallbacks is hard to check. They should read in priority order, with every label, opened target and reported click result staying exactly as today.

Both getPanelButtonText and handleClick are priority chains, but neither is written as one. In handleClick the deep link is the first choice, yet its result, DEEP_LINK, stands on the last line, after a negated condition that wraps the app launch and the detail page. In getPanelButtonText the server text wins, yet it is returned at the bottom, from a variable that two of the fallback branches overwrite. The third fallback does not follow that pattern at all: it returns its string from inside the nested else. So a reader has to track a reassigned local and two exit styles to confirm a simple order.

I want each method to test its candidates from most to least preferred and leave as soon as one applies. For the label that means non-empty server text, then the download string, then the instant-open string, then view-detail. For a tap it means deep link, then app launch, then detail page. I considered choosing a string resource id in the label method and calling getString once at the end, which would save two calls in the source. That brings back a variable assigned in several branches, which is the thing that makes the method awkward now, so I prefer direct returns.

The order of evaluation matters as much as the results. tryOpenDeepLink has to run exactly once and before anything else, because it probably starts an activity when it succeeds; neither openApp nor openDetail may run after that. The app launch keeps its full condition, fromPanel together with a non-null advert that is a download advert, so a tap outside the panel still goes to the detail page even for a download advert. The null check stays too, since a row without an advert must still reach openDetail. In the label method the download test must stay ahead of the quick-app test, because an advert answering true to both gets the download string today.

Take a server text of "Install" on a download advert: the present lines skip the whole block and return "Install", and the new ones return it from the first check. With an empty text and both isDownloadAdvert and isQuickAppAdvert false, both versions give the advert_button_text_view_detail string. For handleClick(true) on a download advert whose deep link does not start, both call openApp with the advert's package and return APP; handleClick(false) on the same advert calls openDetail and returns WEB in both.

Both methods are private and keep their signatures, so the advert styles that extend this class, some of which override isAppPanelAdvert, have nothing to adapt to. A test should pin the result for each combination of deep link success, panel origin and download advert, and check that only one target is opened each time. For the label, it should cover server text present, each of the three fallbacks, and the case where download and quick-app are both true.

@@ -185,16 +185,16 @@
      */
     private String getPanelButtonText() {
         String buttonText = advert.getButtonText();
-        if (StringUtils.isEmpty(buttonText)) {
-            if (advert.isDownloadAdvert()) {
-                buttonText = mContext.getString(R.string.app_download_text_download);
-            } else if (advert.isQuickAppAdvert()) {
-                buttonText = mContext.getString(R.string.app_instant_link_open);
-            } else {
-                return mContext.getString(R.string.advert_button_text_view_detail);
-            }
-        }
-        return buttonText;
+        if (!StringUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        if (advert.isDownloadAdvert()) {
+            return mContext.getString(R.string.app_download_text_download);
+        }
+        if (advert.isQuickAppAdvert()) {
+            return mContext.getString(R.string.app_instant_link_open);
+        }
+        return mContext.getString(R.string.advert_button_text_view_detail);
     }
 
     /**
@@ -240,16 +240,15 @@
      * WEB, including a panel tap on a non-download advert.
      */
     private AdvertEvent.ClickResult handleClick(boolean fromPanel) {
-        if (!tryOpenDeepLink()) {
-            if (fromPanel && advert != null && advert.isDownloadAdvert()) {
-                AppUtils.openApp(mContext, advert.getPkgName());
-                return AdvertEvent.ClickResult.APP;
-            } else {
-                openDetail();
-                return AdvertEvent.ClickResult.WEB;
-            }
-        }
-        return AdvertEvent.ClickResult.DEEP_LINK;
+        if (tryOpenDeepLink()) {
+            return AdvertEvent.ClickResult.DEEP_LINK;
+        }
+        if (fromPanel && advert != null && advert.isDownloadAdvert()) {
+            AppUtils.openApp(mContext, advert.getPkgName());
+            return AdvertEvent.ClickResult.APP;
+        }
+        openDetail();
+        return AdvertEvent.ClickResult.WEB;
     }
 
     private void openDetail() {
